Charts that draw on more than one axis or radar get misleading text. Every series is labelled from one shared set of names, so a series tied to a second category axis shows the first axis's names, a radar series beside a category axis shows the categories, and radars given as a list lose their indicator names. Each series should take its labels from the axis or radar it is bound to by index, and show bare values when that has no names. Non-radar series that name no axis should keep the axis labels they get today.

The text view is only useful if each value sits beside the right name. Today lines() works out one labels list for the whole option before it looks at any series: the first entry of xAxis, then yAxis, that has a data array, and failing that the indicator names of radar. The nested item function closes over that list, so every series is labelled from it regardless of what it is drawn on. Nothing in the computation of labels reads a series at all, and that is the cause of the first two symptoms.

Take an option with two x axes, data ["Mon","Tue"] and ["Q1","Q2"], and a series {name:"B", xAxisIndex:1, data:[3,4]}. The present lines give "B: Mon 3, Tue 4", which is plausible and wrong. With labels chosen per series, the index picks the second x axis and the line becomes "B: Q1 3, Q2 4". A wrong label is worse than a missing one here, because a reader has no hint that it is wrong.

Radars fail in two ways. With an x axis of ["Mon","Tue"] and a radar whose indicators are A and B, a series {name:"R", type:"radar", data:[{name:"P", value:[3,4]}]} reads "R: P Mon 3, Tue 4" today, because any axis with data wins over the radar. It should read "R: P A 3, B 4". And when radar is a list, the cast to UTSJSONObject yields null, so without an axis the same series reads "R: P 3, 4" even though its indicators are in the option.

I move the choice into a function that receives both the option and the series, and pass its result to item as a parameter. Moving item inside the series lambda would also work, but it would bury the recursion for list values one level deeper. The parameter keeps item where it is, and the recursive call simply hands the same labels on, so numbers nested in a radar item are labelled from the same radar as their series.

There are three cases. A series of type "radar" reads the indicators of the radar at radarIndex. A series that gives xAxisIndex or yAxisIndex looks at exactly those two axes, x before y, with a missing one of the pair meaning the first entry. Any other series keeps the present rule: the first axis anywhere with data, then the radar. I considered treating a missing index as zero for every series, but that would change the output for an option whose first x axis has no data while a later one does, and nobody needs that change.

The two-axis case with only one index given matters most in practice. A line on a second value axis usually has yAxisIndex:1 and no xAxisIndex, with the categories on a single x axis object. There the missing x index resolves to that object, because list() wraps a single value, and the labels are the same as today. A horizontal layout works the same way: if the chosen x axis has no data array, the chosen y axis is tried next.

When the named axes have no data array, or the index is past the end, I return an empty list and do not fall back to another axis. getOrNull makes an out-of-range or negative index yield null, and item already copes with a missing label by trimming the leading space, so such a series shows plain numbers. The same holds for a radar series whose radar is absent: it no longer borrows categories from an axis. An index that is not a number is read as zero. JSON numbers may arrive as different numeric types, so I go through Number and toInt.

The callers I know of hold a Ref to this component along with a Ref to a UTSArray of LeiDaItem, and they update a radar chart. They probably pass a single radar object with one indicator list and no category axis. For that shape the radar at index zero is the object itself, so the text stays as it is. One side effect remains: a non-radar series in an option with no axis data and a list of radars now falls back to the first radar's names, where it had none, which matches how a single radar object behaves already.

Tests can call lines() directly with parsed options. They should pin the two-x-axis example, the radar series next to a category axis, and a radar list with radarIndex 1. They should also cover an index past the end giving bare values, yAxisIndex:1 over a single x axis keeping its categories, and a bar with no index reading "bar: Mon 1, Tue 2" as before. The comments describing labels as one shared set have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deep copy of the last option passed to init or setOption in a reactive ref. The render
  * function turns that option into text lines through lines(), one text node per line, so each
- * setOption call re-renders the view. ready fires on the tick after mount, when the parent can
- * reach init through its component ref.
+ * setOption call re-renders the view. Labels are chosen per series, from the axis or radar that
+ * the series is bound to, so an option may hold several of either. ready fires on the tick after
+ * mount, when the parent can reach init through its component ref.
  */
 package uni.UNI98E0CEA
 
@@ -23,7 +24,8 @@
 import io.dcloud.uts._uM
 
 // e-chart: a stand-in for the chart renderer. It keeps the option it is given (init / setOption) and shows,
-// one line per series, the series name and its values (labelled by the category axis or radar indicators).
+// one line per series, the series name and its values (labelled by the category axis or radar indicators
+// that the series is bound to).
 // Emits ready once mounted and its ref is set.
 open class GenUniModulesEChartComponentsEChartEChart : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -40,26 +42,49 @@
          * wrapped. This lets an axis given as one object or as an array be read the same way.
          */
         private fun list(v: Any?): List<Any?> = v as? List<Any?> ?: if (v == null) listOf() else listOf(v)
+        /**
+         * The axis or radar that an index given by a series points at. No index, or one that is not
+         * a number, means the first entry. An index outside the list gives null.
+         */
+        private fun entry(v: Any?, index: Any?): UTSJSONObject? = list(v).getOrNull((index as? Number)?.toInt() ?: 0) as? UTSJSONObject
+        /**
+         * Labels from the first of these axes that has a data array, or null when none has one.
+         * Category entries that are objects contribute their value field.
+         */
+        private fun categories(axes: List<Any?>): List<Any?>? {
+            val data = axes.mapNotNull { (it as? UTSJSONObject)?.getArray("data") }.firstOrNull()
+            return data?.map { (it as? UTSJSONObject)?.get("value") ?: it }
+        }
+        // Indicators [{name:A},{name:B}] label data [3,4] as "A 3, B 4". No radar gives no labels.
+        private fun indicators(radar: UTSJSONObject?): List<Any?> = list(radar?.get("indicator")).map { (it as? UTSJSONObject)?.get("name") }
+        // The labels for the values of series s in option o, by position.
+        private fun labelsFor(o: UTSJSONObject, s: UTSJSONObject): List<Any?> {
+            val x = s["xAxisIndex"]
+            val y = s["yAxisIndex"]
+            return when {
+                s["type"] == "radar" -> indicators(entry(o["radar"], s["radarIndex"]))
+                // A series that names an axis never borrows labels from another one: if its own
+                // axes have no categories, its values stay unlabelled.
+                x != null || y != null -> categories(listOf(entry(o["xAxis"], x), entry(o["yAxis"], y))) ?: listOf()
+                // Otherwise any axis with categories will do, and then the first radar.
+                else -> categories(list(o["xAxis"]) + list(o["yAxis"])) ?: indicators(entry(o["radar"], null))
+            }
+        }
         // Each series as "name: label value, ...".
         fun lines(o: UTSJSONObject): List<String> {
-            // Labels come from the first xAxis or yAxis entry that has a data array. Category
-            // entries that are objects contribute their value field.
-            val axis = (list(o["xAxis"]) + list(o["yAxis"])).mapNotNull { (it as? UTSJSONObject)?.getArray("data") }.firstOrNull()
-            // Without such an axis, radar indicator names are the labels: indicators
-            // [{name:A},{name:B}] label data [3,4] as "A 3, B 4".
-            val labels = axis?.map { (it as? UTSJSONObject)?.get("value") ?: it } ?: list((o["radar"] as? UTSJSONObject)?.get("indicator")).map { (it as? UTSJSONObject)?.get("name") }
-            fun item(v: Any?, i: Int): String = when {
+            fun item(v: Any?, i: Int, labels: List<Any?>): String = when {
                 // A data item whose value is a list, as in radar series, recurses, so its numbers
                 // are labelled by position as well.
-                v is UTSJSONObject && v["value"] is List<*> -> _tD(v["name"]) + " " + list(v["value"]).mapIndexed { j, x -> item(x, j) }.joinToString(", ")
+                v is UTSJSONObject && v["value"] is List<*> -> _tD(v["name"]) + " " + list(v["value"]).mapIndexed { j, x -> item(x, j, labels) }.joinToString(", ")
                 v is UTSJSONObject -> (_tD(v["name"]) + " " + _tD(v["value"])).trim()
                 else -> (_tD(labels.getOrNull(i)) + " " + _tD(v)).trim()
             }
             return list(o["series"]).map { s ->
                 val j = s as UTSJSONObject
+                val labels = labelsFor(o, j)
                 // A series without a name falls back to its type. For example, {type:"bar",
                 // data:[1,2]} with x data ["Mon","Tue"] gives "bar: Mon 1, Tue 2".
-                _tD(j["name"] ?: j["type"]) + ": " + list(j["data"]).mapIndexed { i, v -> item(v, i) }.joinToString(", ")
+                _tD(j["name"] ?: j["type"]) + ": " + list(j["data"]).mapIndexed { i, v -> item(v, i, labels) }.joinToString(", ")
             }
         }
         var setup: (__props: GenUniModulesEChartComponentsEChartEChart) -> Any? = fun(__props): Any? {
